The choice dialog tells its caller only when one of the two option buttons is pressed. When the user leaves it another way (the close button, the back key, or an outside touch where the theme allows it), the caller hears nothing. It cannot tell "no choice was made" apart from "still waiting", so it cannot reset a half-started flow or pick a fallback.

Callers should be able to learn, once per dialog, that the dialog was left without a choice, and to close the dialog themselves in a way that counts as such a cancel. Existing choice listeners must keep working unchanged.

Today showChooseDialog builds a fresh AlertDialog, inflates choose_dialog_layout, and wires three buttons. bt1 and bt2 call dialog.dismiss() and then, if a ChooseDialogListener is set, report 1 or 2 through onDialogChoose. bt3, the close button, only calls dialog.dismiss(). The dialog is created through AlertDialog.Builder with default cancel behaviour, so the back key cancels it, and on many themes so does a touch outside. Nothing in the class observes either path. There is no hook at all for a caller that wants to know the dialog went away without a choice.

That is the real gap. The header comment even says it outright: the close button dismisses without notifying the listener. For the photo-source and file-source prompts the activities open, "the user backed out" is a meaningful outcome. An activity might want to re-enable a control, finish a wizard step, or fall back to a default. Right now it would have to guess.

The obvious move is to add an onDialogCancel method to ChooseDialogListener. I will not, because both activities that use the helper implement that interface as anonymous classes. Adding an abstract method would stop them compiling, and this codebase's Java level gives me no default methods to soften that. So I add a separate nested interface, ChooseDialogCancelListener, with a single onDialogCancel(), and a setter next to setChooseDialogListener. Callers that never set it behave exactly as before. I also considered reporting a cancel as onDialogChoose(0). That would silently change what existing listeners receive, and a switch that treats anything other than 1 as "second option" would misfire.

To make every route to "left without a choice" land in one place, I register a DialogInterface.OnCancelListener on the dialog. I also turn the close button from dismiss() into cancel(). The platform calls that listener for back-key cancels, outside-touch cancels and explicit cancel() calls, and Dialog only delivers the cancel message once per dialog. So the close button, the back key and an outside touch each produce exactly one onDialogCancel. The listener reads mCancelListener when it fires rather than capturing it at show time. That matches how the choice buttons read mChooseListener, so swapping listeners between dialogs behaves the same for both. Registering the listener needs the android.content.DialogInterface import.

The choice buttons keep calling dismiss(), not cancel(). That matters: a choice must never also reach the cancel listener. I note it in the comment on bt1, because someone tidying up could reasonably "unify" all three buttons on cancel() and break that. The existing ordering also stays: the dialog is dismissed before onDialogChoose runs. The cancel callback is posted through the dialog's own handler, so it probably runs after cancel() has already taken the dialog off screen. That gives it the same property the bt1 comment promises for choices: the callback may open another dialog.

dismissChooseDialog stays as it is, a silent close that tells neither listener, and its comment now says so. For a caller who wants to withdraw the prompt programmatically but still have it count as a cancel, I add cancelChooseDialog. It has the same precondition as dismissChooseDialog: it acts on the most recent mDialog, so showChooseDialog must have been called first.

There is one trap in that method. Dialog.cancel() sends the cancel message whenever it has not yet sent one, even if the dialog is no longer showing. If the user had already picked bt1 (a dismiss, no cancel message sent) and the caller then called cancelChooseDialog, a plain mDialog.cancel() would fire onDialogCancel for a dialog that ended in a choice. The same goes for a dialog already closed by dismissChooseDialog. So cancelChooseDialog only cancels while mDialog.isShowing(). A dialog already gone, however it left, stays silent.

Walking through the close button: today, pressing bt3 dismisses the dialog, and the listener sees no calls at all. Afterwards, bt3 calls cancel(), the dialog closes the same way, and a registered cancel listener gets one onDialogCancel(). onDialogChoose is still not called. With no cancel listener set, the visible result is identical to today.

Pressing bt2: today, and afterwards alike, the dialog is dismissed and onDialogChoose(2) is called. Afterwards onDialogCancel is not called, because dismiss() never triggers the cancel listener.

The back key: today, the dialog disappears and nothing is reported. Afterwards, onDialogCancel fires once.

cancelChooseDialog after the user already pressed bt1: the dialog is not showing, so nothing happens, and the caller gets only the earlier onDialogChoose(1).

The header comment has to change, since its last sentence ("the close button dismisses without notifying the listener") becomes half wrong. The close button still does not notify the choice listener, but it now does notify the cancel listener. I rewrite it to describe both listeners and both ways of closing from code. Nothing else about the layout, the titles, the string-resource overload or the order of show() and setContentView changes. The setContentView-after-show comment stays where it is, and I place the cancel listener registration right after that line so the wiring sits together.

A test should pin down that onDialogCancel fires exactly once for each of these: the close button, a back-key cancel, and cancelChooseDialog on a showing dialog. It should also pin down that it never fires after bt1 or bt2, or for cancelChooseDialog on a dialog that was already dismissed or chosen from. Finally, it should pin down that onDialogChoose still reports 1 and 2 with no cancel listener set.

@@ -2,12 +2,16 @@
  * Shows a custom two-button choice dialog with a title and a close button, and reports which
  * button was pressed, 1 or 2, to a registered listener. The caller sets the listener and then
  * calls showChooseDialog; each call builds a new dialog and replaces mDialog, which
- * dismissChooseDialog closes. The close button dismisses without notifying the listener.
+ * dismissChooseDialog closes silently and cancelChooseDialog cancels. Leaving the dialog
+ * without a choice (the close button, the back key, a touch outside where the theme allows
+ * it, or cancelChooseDialog) never reaches the choose listener; it is reported once to an
+ * optional cancel listener instead.
  */
 package com.lenovo.cloudPrint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 		public void onDialogChoose(int choosen);
 	}
 
+	/**
+	 * Told when the dialog is left without a choice. Kept apart from ChooseDialogListener so
+	 * that existing choose listeners keep compiling unchanged.
+	 */
+	public static interface ChooseDialogCancelListener {
+		public void onDialogCancel();
+	}
+
 	private Activity mContext;
 	private AlertDialog mDialog;
 
 	private ChooseDialogListener mChooseListener;
+	private ChooseDialogCancelListener mCancelListener;
 
 	public ChooseDialogHelper(Activity context) {
 		mContext = context;
@@ -33,6 +46,10 @@
 
 	public void setChooseDialogListener(ChooseDialogListener listener) {
 		mChooseListener = listener;
+	}
+
+	public void setChooseDialogCancelListener(ChooseDialogCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	/**
@@ -65,12 +82,24 @@
 		// would otherwise replace this layout.
 		mDialog.getWindow().setContentView(layout);
 
+		// The back key, outside touches and the close button all cancel the dialog, so every
+		// way of leaving without a choice ends up here, once per dialog.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mCancelListener != null)
+					mCancelListener.onDialogCancel();
+			}
+		});
+
 		bt1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, so the listener can open
-				// another dialog; nothing is reported when no listener is set.
+				// another dialog; nothing is reported when no listener is set. dismiss(), not
+				// cancel(), so a choice never reaches the cancel listener.
 				dialog.dismiss();
 				if (mChooseListener != null)
 					mChooseListener
@@ -93,7 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it.
+				dialog.cancel();
 			}
 		});
 
@@ -101,9 +131,20 @@
 
 	/**
 	 * Acts on the most recent dialog only, so showChooseDialog must have been called first.
+	 * Closes it silently: neither listener is told.
 	 */
 	public void dismissChooseDialog() {
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Like dismissChooseDialog, but counts as leaving without a choice, so the cancel listener
+	 * is told, as if the close button had been pressed. A dialog that is no longer showing,
+	 * because a choice was made or it was dismissed, is left alone and reports nothing.
+	 */
+	public void cancelChooseDialog() {
+		if (mDialog.isShowing())
+			mDialog.cancel();
+	}
+
 }
